Supporting a call broadcast in CallStateBroadcastReceiver takes two separate steps: its action goes into the list in register, and a branch goes into onReceive. Nothing ties the two together. If the list is forgotten, the listener never hears about the event, and the only safeguard is a comment warning about it. Please rework the receiver so that the actions it subscribes to and the actions it delivers cannot drift apart. Existing listeners, senders and register callers must see no difference: same actions, same extras, same fallback values, and still nothing delivered without a listener.

The receiver keeps its knowledge of each broadcast in two places. register passes seven action constants to the base receiver, and onReceive has a when with seven branches over the same constants. Today the two sets agree, so no broadcast is lost at the moment. The weakness is that the agreement rests only on the comment above register, which says that an action left out there is never delivered even if a branch for it exists.

Both ways of getting it wrong are silent. If I add a branch and forget the list, the compiler is satisfied and the branch is dead code, because the system never hands the receiver that intent. If I add to the list and forget the branch, the intent arrives and the when, which has no else, does nothing. In neither case is there an exception or a warning, and the listener method simply stays quiet. A structure that makes the mismatch impossible is worth more than a comment asking people to remember.

I want one declaration per broadcast that holds its action and the way its extra reaches the listener. A private enum, CallBroadcast, fits this well. Each entry carries an action string and a deliver function that takes the listener and the intent. register takes the actions from all entries, and onReceive finds the entry whose action equals the intent's action and calls deliver on it. An entry cannot be written without both parts, since both are constructor parameters, so whatever is subscribed to also has a delivery and the reverse holds too.

The smallest alternative is to keep the when and move the seven actions into a shared array. That only relocates the list, because the branches could still disagree with it. A map from action to lambda would work almost as well, but a duplicate key in it silently replaces the earlier handler, and its type has to be spelled out around each pair. With the enum, the lambda types follow directly from the constructor parameter, and every broadcast gets a readable name. The enum stays private, so callers gain nothing new to depend on and the public action and extra constants keep their names and values.

The way each extra is read moves over unchanged. For an intent with ACTION_CALL_ENDED and EXTRA_CALL_ID set to 7, the present branch calls onCallEnded(7). Under the new lines the lookup finds CALL_ENDED, whose deliver calls onCallEnded(7) as well. If the sender leaves out the extra, getIntExtra falls back to -1 in both versions, so the listener gets onCallEnded(-1). ACTION_CALL_EVENT keeps the same fallback for EXTRA_EVENT, and the quality broadcast keeps its safe cast, so a missing or wrongly typed value still arrives as null.

Intents that match nothing need some care. A null action, or one the receiver does not know, currently falls through the when without effect. With firstOrNull the lookup yields null for either, and the safe call on deliver then does nothing, so the outcome is the same. The early return for a receiver without a listener stays ahead of the lookup. That matters because the dependency injection module builds the receiver with no arguments, and that instance must keep registering while dropping what it receives.

Registration passes the same seven strings in the same order, as long as the entries follow the order of the present list. The base register already accepts a run of seven actions after the context, so it is almost certainly a vararg and takes a spread array equally well. The spread argument also keeps the call from resolving to the one-argument register itself. The linear search over seven entries, together with the array that values() creates, is negligible at the rate at which call broadcasts probably arrive.

A few things have to move along with the code. The deprecation suppression belongs where the old Intent getters are called, so it goes onto the enum. The UNCHECKED_CAST suppression can go, since the only cast is a safe cast to the non-generic CallQuality. The file header describes onReceive as switching on the action, which stops being true, so I reword it. The warning above register is replaced by a short description of where the actions come from. I also put a remark at the top of the companion, because somebody declaring a new action constant there still has to give it an entry before it is received.

The existing test registers a receiver and sends the calls-updated broadcast and a call-ended broadcast with id 7, which already exercises both register and the lookup. It would be good for tests to send all seven actions through a registered receiver and check that each one reaches its own method with its extra. Useful additions are a call-ended intent without the id, expecting -1, and an unknown action passed straight to onReceive, expecting no call at all. Going through register for the seven matters, because calling onReceive directly would not notice a missing subscription.

@@ -1,8 +1,9 @@
 /*
  * Decodes the app's in-package call broadcasts and forwards each one to a single method of an
- * optional listener. register subscribes to all seven actions in one call through the base
- * receiver, which ignores repeat registrations. onReceive then switches on the action and reads
- * the one extra that belongs to it. The action and extra names in the companion must match what
+ * optional listener. CallBroadcast ties each action to the one extra that belongs to it and to the
+ * listener method that receives it. register subscribes to all of these actions in one call through
+ * the base receiver, which ignores repeat registrations, and onReceive looks up the entry for the
+ * action it was given. The action and extra names in the companion must match what
  * the senders put into their intents, or the broadcast is dropped or its extra reads as missing.
  */
 package net.evvotec.sip.broadcast
@@ -22,34 +23,20 @@
 ) : BaseBroadcastReceiver() {
 
     /**
-     * This lists every action that onReceive handles. An action left out here is never delivered
-     * to the listener, even if a branch for it exists below.
+     * Subscribes to the action of every CallBroadcast entry, which are exactly the actions that
+     * onReceive can deliver.
      */
     fun register(context: Context) {
-        register(
-            context, ACTION_CALLS_UPDATED, ACTION_CALL_ENDED, ACTION_CALL_QUALITY_CHANGED,
-            ACTION_SOUND_SETTINGS_CHANGED, ACTION_DISPLAY_NAME_CHANGED, ACTION_CALL_MESSAGE, ACTION_CALL_EVENT
-        )
+        register(context, *CallBroadcast.values().map { it.action }.toTypedArray())
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onReceive(context: Context, intent: Intent) {
         // A receiver built without a listener can still register and unregister, but it drops
         // every broadcast at this point.
         val listener = listener ?: return
-        when (intent.action) {
-            ACTION_CALLS_UPDATED -> listener.onCallsUpdated(intent.getParcelableArrayListExtra<CallState>(EXTRA_CALLS))
-            // -1 stands for a missing call id, and the event id below works the same way. A
-            // listener sees -1 when the sender left out the extra.
-            ACTION_CALL_ENDED -> listener.onCallEnded(intent.getIntExtra(EXTRA_CALL_ID, -1))
-            // The safe cast turns a missing extra, or a value of another type, into null instead
-            // of a ClassCastException.
-            ACTION_CALL_QUALITY_CHANGED -> listener.onCallQualityChanged(intent.getSerializableExtra(EXTRA_CALL_QUALITY) as? CallQuality)
-            ACTION_SOUND_SETTINGS_CHANGED -> listener.onSoundSettingsChanged(intent.getParcelableExtra(EXTRA_SOUND_SETTINGS))
-            ACTION_DISPLAY_NAME_CHANGED -> listener.onDisplayNameChanged(intent.getStringExtra(EXTRA_DISPLAY_NAME))
-            ACTION_CALL_MESSAGE -> listener.onCallMessage(intent.getStringExtra(EXTRA_MESSAGE))
-            ACTION_CALL_EVENT -> listener.onCallEvent(intent.getIntExtra(EXTRA_EVENT, -1))
-        }
+        // An unknown or missing action has no entry and is ignored.
+        val broadcast = CallBroadcast.values().firstOrNull { it.action == intent.action }
+        broadcast?.deliver?.invoke(listener, intent)
     }
 
     /** Callers override what they need; onCallsUpdated and onCallStatesChanged name the same event. */
@@ -69,7 +56,42 @@
         fun onCallEvent(event: Int) {}
     }
 
+    /**
+     * One entry per broadcast: its action, and how its extra is read and handed to the listener.
+     * register and onReceive both work from these entries, so a new entry is subscribed to and
+     * delivered without touching either of them.
+     */
+    @Suppress("DEPRECATION")
+    private enum class CallBroadcast(val action: String, val deliver: (ICallStateListener, Intent) -> Unit) {
+        CALLS_UPDATED(ACTION_CALLS_UPDATED, { listener, intent ->
+            listener.onCallsUpdated(intent.getParcelableArrayListExtra<CallState>(EXTRA_CALLS))
+        }),
+        // -1 stands for a missing call id, and the event id below works the same way. A
+        // listener sees -1 when the sender left out the extra.
+        CALL_ENDED(ACTION_CALL_ENDED, { listener, intent ->
+            listener.onCallEnded(intent.getIntExtra(EXTRA_CALL_ID, -1))
+        }),
+        // The safe cast turns a missing extra, or a value of another type, into null instead
+        // of a ClassCastException.
+        CALL_QUALITY_CHANGED(ACTION_CALL_QUALITY_CHANGED, { listener, intent ->
+            listener.onCallQualityChanged(intent.getSerializableExtra(EXTRA_CALL_QUALITY) as? CallQuality)
+        }),
+        SOUND_SETTINGS_CHANGED(ACTION_SOUND_SETTINGS_CHANGED, { listener, intent ->
+            listener.onSoundSettingsChanged(intent.getParcelableExtra(EXTRA_SOUND_SETTINGS))
+        }),
+        DISPLAY_NAME_CHANGED(ACTION_DISPLAY_NAME_CHANGED, { listener, intent ->
+            listener.onDisplayNameChanged(intent.getStringExtra(EXTRA_DISPLAY_NAME))
+        }),
+        CALL_MESSAGE(ACTION_CALL_MESSAGE, { listener, intent ->
+            listener.onCallMessage(intent.getStringExtra(EXTRA_MESSAGE))
+        }),
+        CALL_EVENT(ACTION_CALL_EVENT, { listener, intent ->
+            listener.onCallEvent(intent.getIntExtra(EXTRA_EVENT, -1))
+        })
+    }
+
     companion object {
+        // An action declared here is only received once CallBroadcast has an entry for it.
         const val ACTION_CALLS_UPDATED = "net.evvotec.sip.ACTION_CALLS_UPDATED"
         const val ACTION_CALL_ENDED = "net.evvotec.sip.ACTION_CALL_ENDED"
         const val ACTION_CALL_QUALITY_CHANGED = "net.evvotec.sip.ACTION_CALL_QUALITY_CHANGED"
